Starting an access mode replacement request tells the calling code nothing about how it ended. The view model gets an event, an error or a final page, but the code that launched the request cannot tell these apart without inspecting that state. Callers should be able to ask, optionally, to be told the ending once the UI change has been made. Four endings need to be distinct: completed, refused for a known reason, failed for an unknown reason, and unauthorized. Callers that do not ask must keep today's behaviour, including what the user sees.

RequestReplacement sends the request through viewModel.request and then takes one of three paths. A credentials error posts ErrorEvent.UnauthorizedError, any other error is logged and goes to showError, and a response without error sets finalScreen. Each path ends in a side effect on the view model, and invoke itself returns Unit. The class therefore knows exactly how the request ended, but it drops that knowledge as soon as the branch finishes.

A caller that wants to do something afterwards, such as refreshing data only when the request went through, has to work backwards from the UI state. That is fragile here, because the page set on success is built from R.string.DefaultRequestError, so its text does not say that the request succeeded. The distinction between a refusal with a known reason and an unexplained failure is also hidden, since it exists only as the local message and code values passed to showError.

The most direct design would be to return the outcome from invoke. I decide against it because AccessModeSubmitLambda calls RequestReplacement(accessModeViewModel)() inside a when branch, where the type of the call may feed into the type of the surrounding lambda. Changing Unit to something else could affect that code. An optional constructor parameter that defaults to an empty lambda leaves that call compiling as it stands, and invoke keeps its Unit result.

For the reported value I want a small enum nested in the class, with Completed, Rejected, Failed and Unauthorized. A Boolean would merge a refused request with an unexplained failure, and those call for different reactions: a known refusal will probably be repeated on a second attempt, while an unknown failure might not be. I could also pass on the error code or the exception, but that would tie callers to middleware details that showError already receives. The enum says only what a caller needs in order to choose its next step.

Making the if chain an expression assigned to a local outcome fits the present structure well. Every branch then has to produce a value, so the compiler complains if somebody later adds a path and forgets to classify it. There is also a single call to onOutcome after the chain, which means a handled response is reported exactly once, and only after its event, error or page has been issued. I make the callback a suspend function because invoke already suspends, so a caller can start further suspending work directly from it.

Separating Rejected from Failed needs no second list of reasons. The else branch of the when is the one that yields a null message, together with ErrorCode.AccessModeReplacementUnknown, and the comment above showError already relies on that. Testing message for null therefore follows the existing mapping, and a reason added later with its own message becomes Rejected automatically. Since the null now carries this extra meaning, a comment on the else branch should say so, otherwise someone could add a known reason without a message and have it reported as Failed.

Take a refusal mapped to ErrorCode.AccessModeReplacementAlreadyRequested. Today showError receives R.string.AccessModeActivatedDuplicateRequestedError with that code, and the caller learns nothing. With the callback supplied, showError receives the same two values and onOutcome then gets Outcome.Rejected. If the exception is instead not a MiddlewareException, the cast gives null and showError is called with null and AccessModeReplacementUnknown, as it is now; the caller additionally gets Outcome.Failed.

The order of the checks matters for one edge case. The credentials test comes before hasError, so a credentials error is reported as Unauthorized and never as Rejected or Failed, whatever exception accompanies it. If viewModel.request itself throws, for example on cancellation, control never reaches the callback and no outcome is reported. I think that is right, because nothing has been handled at that point. An exception thrown by the callback propagates out of invoke, by which time the UI change has already been made.

Tests should pin down one case for each outcome, checking both the value passed to onOutcome and the effect on the view model. They should also check that the callback runs once and runs after that effect, for instance by reading finalScreen from inside the callback in the Completed case. A further case should build the class with only the view model and confirm that the event, error and page are the same as before. The comment at the top of the file and the class documentation also need to mention the callback, so that its timing and default are clear to callers.

@@ -2,7 +2,8 @@
  * Sends the replacement request and turns its outcome into UI changes. A credentials error posts
  * an unauthorized event. Any other error is logged to analytics and shown through showError, with
  * a message and error code matched to the middleware exception reason. A response without error
- * sets finalScreen to a default page.
+ * sets finalScreen to a default page. After any of these the outcome is passed to onOutcome, so
+ * that the code that started the request can react to it.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -19,16 +20,41 @@
 
 /**
  * API call to replace access mode.
+ *
+ * @param viewModel sends the request and receives the resulting UI change.
+ * @param onOutcome called once per handled response, after the UI change has been made. By default
+ * the outcome is ignored.
  */
-class RequestReplacement(private val viewModel: AccessModeViewModel) {
+class RequestReplacement(
+    private val viewModel: AccessModeViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
+) {
+    /**
+     * The ways in which a replacement request can end.
+     */
+    enum class Outcome {
+        /** The response had no error and finalScreen was set. */
+        Completed,
+
+        /** The request was refused for a known reason, and the matching message was shown. */
+        Rejected,
+
+        /** The request failed for a reason that has no message of its own. */
+        Failed,
+
+        /** The credentials were not accepted and an unauthorized event was posted. */
+        Unauthorized
+    }
+
     suspend operator fun invoke() {
         val response = viewModel.request { SendDuplicateRequest()() }
 
         // The cast yields null for exceptions that are not MiddlewareException, and the reason
         // lookup then falls to the unknown branch.
         val exception = response.exception as? MiddlewareException
-        if (response.errorType == ErrorType.Credentials) {
+        val outcome = if (response.errorType == ErrorType.Credentials) {
             viewModel.appViewModel.postEvent(ErrorEvent.UnauthorizedError)
+            Outcome.Unauthorized
         } else if (response.hasError()) {
             AnalyticsLogger.logApiError(AnalyticsEvent.RequestReplacement, exception)
 
@@ -65,11 +91,15 @@
                     R.string.AccessModeActivatedDuplicateRequestedError,
                     ErrorCode.AccessModeReplacementAlreadyRequested
                 )
+                // Only this branch may leave the message null: that is what makes the outcome
+                // Failed instead of Rejected below.
                 else -> Pair(null, ErrorCode.AccessModeReplacementUnknown)
             }
 
             // For an unmatched reason the message is null, so only the unknown code is passed.
             viewModel.showError(message, code)
+
+            if (message != null) Outcome.Rejected else Outcome.Failed
         } else {
             // With no error, finalScreen becomes a DefaultPageModel built from
             // R.string.DefaultRequestError.
@@ -78,6 +108,10 @@
                     finalScreen = DefaultPageModel(R.string.DefaultRequestError)
                 )
             }
+            Outcome.Completed
         }
+
+        // Reported last, so the caller already finds the UI change in place.
+        onOutcome(outcome)
     }
 }
